The fashion-show tab test only checks the first row of the strip and of the grid, plus one clicked grid row. The mapping the test relies on (strip position p is row p, grid position p is row p + 9) is never checked beyond those rows. A shift at the end of either list, or a wrong count suffix on a later grid row, would go unnoticed. The detail page is also only checked with one row. I want the test to pin the mapping for every position in both lists and show that the detail page renders the grid's first and last rows.

The existing test builds the launcher, switches the pager to page 1 and finds the Tab3Frament by scanning the attached fragments. It then reads a few rows through the `text` helper. That helper calls `findViewHolderForAdapterPosition`, which only returns a holder for rows that are already laid out, and its comment warns that it throws otherwise. So the test only touches strip position 0, grid positions 0 and 1, and the one grid row it clicks. The comments describe a general rule, grid position p maps to row p + 9, but only two grid positions ever test it.

The weak spots are the later rows. The grid has 21 positions, so its last position should show row 29. If the adapter's offset were applied wrongly, or the count of 21 were right but the list were shifted, position 0 could still look fine while the tail did not. The same holds for the strip's 8 positions, where only position 0 is compared. The "观看" suffix is checked for grid position 0 only. A binding branch that drops or doubles it for later rows would pass today.

I want to read any position without depending on what the RecyclerView chose to lay out. Scrolling the list and idling the looper is one option, but it depends on the Robolectric display size and on the layout manager, and it would need a layout pass per row. Binding a fresh holder through the adapter itself is more direct. `createViewHolder` with the position's view type, then `bindViewHolder` at that position, runs the same binding code the list runs, only outside the list. I make this a second helper next to `text`. It works on a raw `RecyclerView.Adapter`, which is the raw type `getAdapter()` already returns. It carries a `@SuppressWarnings` for the unchecked and raw-type warnings. The existing `text` helper stays as it is. The click assertions still need laid-out holders, since a click listener may ask its holder for its adapter position, and a detached holder would answer -1.

The fragment lookup is needed by both the existing test and the new one, so I move it into a helper that takes the launcher activity. It switches the pager, idles, scans the fragments and returns the Tab3Frament. Today a missing fragment leaves `tab` null, and the failure surfaces as a NullPointerException on `getView()`. The old comment spelled that out. The helper instead asserts the fragment is not null with a message, which needs the `assertNotNull` import. The old comment goes away with the lines it described. The existing test keeps every assertion it had; only its first lines now call the helper.

The new tab test gets `rows` from `SQLdm.queryShizhuang()` as before. It first asserts there are at least 30 rows, because grid position 20 reads row 20 + 9 = 29. Without that check, a short table would fail with an index error rather than a clear assertion. The database test already asserts the query gives at least 30 rows, so this only restates that guarantee where it matters.

Then it loops over every strip position up to the adapter's item count. It compares title and bare count with row p. It loops over every grid position and compares title with row p + 9 and count with row p + 9 plus "观看". Each assertion carries a message naming the list and position, so a failure says where the mapping broke instead of only showing two strings.

For example, at strip position 5 the present test checks nothing. The new test expects `rows.get(5).getTitle()` and `rows.get(5).getAcount()` with no suffix. At grid position 20 the present test also checks nothing. The new test expects `rows.get(29).getTitle()` and `rows.get(29).getAcount() + "观看"`. At grid position 0 both tests expect row 9. The new one reaches it through a freshly bound holder rather than the laid-out one.

To show that binding a fresh holder gives the same result the list shows, the new test also compares `boundText` and `text` for grid position 0. If a future adapter depended on state that only the attached RecyclerView provides, this line would flag that the helper no longer reflects the screen. Without it, the mapping checks could pass against the wrong thing.

The loops run to `getItemCount()` rather than to 8 and 21. The counts are already pinned in the first test, and tying the loop to the adapter means every bound position is checked, even the last one. If the counts ever change, the first test fails on the count, and this test still checks whatever rows exist against the same offsets.

The detail page is the second gap. Today it is built once, from the intent captured after clicking grid position 1, so only row 10 is ever rendered. I add a test that builds the page directly from an intent holding row 9 and then row 29, the grid's first and last entries, with type 2 as the grid sends it. It checks that the title and content views show that row.

This intent is built by hand instead of by clicking. Clicking position 20 would need it laid out, which brings back the scrolling problem. The intent carries the same extras the captured one does: "item" as a serialized DataModel and "type" as 2. The extra is cast to `java.io.Serializable` when it is put. The existing test reads it back with `getSerializableExtra`, so DataModel is probably Serializable. The explicit cast keeps overload resolution unambiguous even if the class gains another interface later. That needs a `java.io.Serializable` import next to `File`.

Edge cases are few. If `queryShizhuang` returns fewer than 30 rows, the new tab test fails on its size check, and the detail test fails at `rows.get(29)`. That is the intended signal, because the tab cannot fill its grid either way. Binding a holder outside the list might in principle touch a click listener or image loader. Binding does not trigger a click, though, and the existing test already binds real rows in the same environment. So I expect no new side effects beyond what layout does.

Nothing outside the test file changes. The helper methods are private to the class, and no other file refers to them. Every existing check keeps its expected value and its order, and the only new import lines are `assertNotNull` and `Serializable`. What the new tests pin down is that both tab lists follow their stated offsets at every position. The grid's count suffix and the strip's bare count must hold for every row. The detail page must render whatever row it is handed, including the last one the grid can open.

@@ -9,6 +9,7 @@
 package com.fenbevio.waeasdi.yifu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -57,18 +59,38 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds a fresh view holder for the adapter position and reads the TextView text from it, so
+     * rows beyond the laid-out window can be checked without scrolling the list.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String boundText(RecyclerView list, int position, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Switches the launcher's pager to the second page and returns the attached Tab3Frament,
+     * failing with a message instead of a later NullPointerException when none is attached.
+     */
+    private static Tab3Frament showTab(LauncherActivity activity) {
+        ((androidx.viewpager2.widget.ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        idle();
+        Tab3Frament tab = null;
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof Tab3Frament) tab = (Tab3Frament) f;
+        }
+        assertNotNull("no Tab3Frament attached after switching to page 1", tab);
+        return tab;
+    }
+
     @Test
     public void tabShowsStripAndGridAndOpensDetailAndMore() {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         idle();
-        ((androidx.viewpager2.widget.ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        idle();
-        Tab3Frament tab = null;
-        // Scans the attached fragments for the Tab3Frament; if none matched, tab stays null and
-        // the next getView() fails.
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Tab3Frament) tab = (Tab3Frament) f;
-        }
+        Tab3Frament tab = showTab(activity);
         List<DataModel> rows = SQLdm.queryShizhuang();
         RecyclerView strip = tab.getView().findViewById(R.id.list1);
         RecyclerView grid = tab.getView().findViewById(R.id.list2);
@@ -110,6 +132,30 @@
         all.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(rows.get(0).getTitle(),
                 ((DataModel) shadowOf(moreActivity).getNextStartedActivity().getSerializableExtra("item")).getTitle());
+    }
+
+    @Test
+    public void tabListsFollowTheRowMapping() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        idle();
+        Tab3Frament tab = showTab(activity);
+        List<DataModel> rows = SQLdm.queryShizhuang();
+        RecyclerView strip = tab.getView().findViewById(R.id.list1);
+        RecyclerView grid = tab.getView().findViewById(R.id.list2);
+        // Grid position 20 reads row 29, so the query must reach at least that far.
+        assertTrue(rows.size() >= 30);
+        // Every strip position p shows row p with the bare count.
+        for (int p = 0; p < strip.getAdapter().getItemCount(); p++) {
+            assertEquals("strip title at " + p, rows.get(p).getTitle(), boundText(strip, p, R.id.title));
+            assertEquals("strip count at " + p, rows.get(p).getAcount(), boundText(strip, p, R.id.acount));
+        }
+        // Every grid position p shows row p + 9 with 观看 appended, up to the last position.
+        for (int p = 0; p < grid.getAdapter().getItemCount(); p++) {
+            assertEquals("grid title at " + p, rows.get(p + 9).getTitle(), boundText(grid, p, R.id.title));
+            assertEquals("grid count at " + p, rows.get(p + 9).getAcount() + "观看", boundText(grid, p, R.id.acount));
+        }
+        // A freshly bound holder agrees with the laid-out one, so boundText reflects the screen.
+        assertEquals(text(grid, 0, R.id.title), boundText(grid, 0, R.id.title));
     }
 
     @Test
@@ -148,4 +194,22 @@
         assertTrue(home.get(0).getContent().startsWith("服装色彩搭配"));
         assertTrue(home.get(3).getContent().startsWith("四十岁"));
     }
+
+    @Test
+    public void detailPageRendersFirstAndLastGridRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<DataModel> rows = SQLdm.queryShizhuang();
+        // Rows 9 and 29 are the first and last rows the grid opens; the intent carries the same
+        // extras a grid click sends.
+        for (int row : new int[]{9, 29}) {
+            Intent intent = new Intent(context, ArticleDetailActivity.class)
+                    .putExtra("item", (Serializable) rows.get(row))
+                    .putExtra("type", 2);
+            ArticleDetailActivity page = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+            assertEquals("title for row " + row, rows.get(row).getTitle(),
+                    ((TextView) page.findViewById(R.id.title)).getText().toString());
+            assertEquals("content for row " + row, rows.get(row).getContent(),
+                    ((TextView) page.findViewById(R.id.content)).getText().toString());
+        }
+    }
 }
